Activity rows in the organization list do not cope with incomplete activity data. When an activity has no start or end time (a zero or negative value), the date line still formats that value and shows a meaningless epoch date next to the real one. When an activity has no jump address, tapping the row still opens the in-app web view with an empty address and lands on a blank page. Rows should show only the dates that actually exist. Rows without a destination should simply do nothing when tapped, including after being recycled from a row that had one.

Today the adapter's view holder fills in each row in `setData`. The date line is always built as `TimeUtils.mil2YMD(data.start_time_int) + "～" + TimeUtils.mil2YMD(data.end_time_int)`. The click listener always calls `WebViewActivity.startFromInside(getContext(), data.jumpurl, data.bg_color, "")`. Neither step looks at whether the values it uses are meaningful. The status badge already has an explicit fallback that clears the badge for unknown statuses. The time line and the tap target have no such fallback.

The time problem comes from treating an unset timestamp as a real one. A backend that has no end date for an open-ended activity will most likely send 0. Formatting 0 as a date yields the epoch, probably something like 1970-01-01 depending on the format `mil2YMD` uses. So a row with start_time_int set to a real value and end_time_int equal to 0 currently reads "<real start date>～<epoch date>". That suggests the activity ended decades before it began. If both values are 0, the row shows two epoch dates joined by the wave dash. I treat anything not greater than zero as "no time". A negative timestamp is just as meaningless for an activity listing as zero.

With the new lines there are four cases. With both times present, the text is exactly what it is today. With only a start, it becomes the start date followed by "～", which reads as open-ended. With only an end, it becomes "～" followed by the end date. With neither, the text is set to the empty string. Setting it explicitly matters because of recycling: a row that previously showed a range must not keep it when rebound to an activity without times. The wave dash and the date formatting stay the same in the cases that already worked, so existing rows look identical.

I considered swapping or rejecting ranges where the end comes before the start. That would be guessing at intent and would change rows that render today. It is a different problem from missing values, so I leave it alone. I also do not hide `tvTime`. Toggling visibility would shift the layout around the badge, and an empty text achieves the same visible result without touching other views.

The tap problem is similar. When `data.jumpurl` is null or empty, the listener still fires and the web view opens with nothing to load. I use `android.text.TextUtils.isEmpty`, which covers both null and the empty string in one call and comes from the platform the file already builds against. It needs a new import alongside the other `android` imports. When the address is empty, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough to make the row behave as inert. An item view with a click background may still show press feedback if it remains clickable, and it would also stay clickable from a previous binding.

For rows that do have an address, the existing listener stays exactly as it is, with `bg_color` still passed through. Calling `setOnClickListener` with a non-null listener makes the view clickable again. A holder recycled from an empty-address row back to a normal one therefore recovers without an extra `setClickable(true)`. That symmetry is why I keep both branches in `setData` rather than setting the listener once in the constructor. A constructor listener would have to read the bound item back later and would not handle the clickable state per row.

The header comment of the file says tapping a row opens the jumpurl. After this change that is only true when there is one. It also does not mention what the date range shows when a time is missing. I update it so it describes the new behaviour, and I rewrite the inline comment above the time line, which currently claims both timestamps always go through `mil2YMD`.

Callers are unaffected. `OrganizationView` only constructs the adapter with a context and holds a reference to it. Nothing about the constructor, `OnCreateViewHolder` or the view holder's public shape changes. The data class and the web view entry point are used the same way as before.

A test should bind a holder with start 0 and a real end and check the text starts with "～". It should bind one with both times 0 and check the text is empty. It should rebind the same holder to a full range to confirm the normal format returns. For clicks, it should bind with a null jumpurl and check the item view is not clickable and has no listener. It should then rebind with a real address and check that a click reaches `WebViewActivity.startFromInside` with that address and the row's `bg_color`. One more case should cover an empty-string address, to pin down that it is treated the same as null.

@@ -1,10 +1,13 @@
 /*
- * Renders activity rows with an image, a title, a date range and a status badge. Tapping a row
- * opens the activity's jumpurl in the in-app web view, passing the activity's background colour.
+ * Renders activity rows with an image, a title, a date range and a status badge. Missing (zero or
+ * negative) times are left out of the date range. Tapping a row opens the activity's jumpurl in the
+ * in-app web view, passing the activity's background colour; rows without a jumpurl are not
+ * clickable.
  */
 package com.calvoria.rungroup.organization.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +47,20 @@
             super.setData(data);
             GlideUtils.loadRoundImageView(getContext(), ivPic, data.logo, 8);
             tvTitle.setText(data.title);
-            // Both timestamps go through TimeUtils.mil2YMD and are joined with a wave dash.
-            tvTime.setText(TimeUtils.mil2YMD(data.start_time_int) + "～" + TimeUtils.mil2YMD(data.end_time_int));
+            // Timestamps that are present go through TimeUtils.mil2YMD and are joined with a wave
+            // dash. A zero or negative time counts as missing and is left out, so no epoch date
+            // is shown; with no times at all the line is cleared for recycled rows.
+            boolean hasStart = data.start_time_int > 0;
+            boolean hasEnd = data.end_time_int > 0;
+            if (hasStart && hasEnd) {
+                tvTime.setText(TimeUtils.mil2YMD(data.start_time_int) + "～" + TimeUtils.mil2YMD(data.end_time_int));
+            } else if (hasStart) {
+                tvTime.setText(TimeUtils.mil2YMD(data.start_time_int) + "～");
+            } else if (hasEnd) {
+                tvTime.setText("～" + TimeUtils.mil2YMD(data.end_time_int));
+            } else {
+                tvTime.setText("");
+            }
             // Status 1 is not started, 2 is in progress and 3 is ended, each with its own badge
             // background.
             int startstatus = data.startstatus;
@@ -65,13 +80,20 @@
                 tvStatus.setText("");
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bg_color is passed to the web view along with the address.
-                    WebViewActivity.startFromInside(getContext(), data.jumpurl, data.bg_color, "");
-                }
-            });
+            if (TextUtils.isEmpty(data.jumpurl)) {
+                // Without an address there is nothing to open, so the row is made inert. This also
+                // resets a recycled row that was clickable before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // bg_color is passed to the web view along with the address.
+                        WebViewActivity.startFromInside(getContext(), data.jumpurl, data.bg_color, "");
+                    }
+                });
+            }
         }
     }
 }
